The clock checks can print a verdict that no pair of readings supports. They read the clock again for each comparison, so a clock that steps back between two comparisons can be reported as moving forward. Each verdict should come from one pair of readings, with the three messages unchanged. One pair also says little about a clock, so two further probes without arguments are wanted. One watches the clock briefly and prints how often it went backward, stood still or went forward, with the largest steps. The other prints its tick size. Both must finish even if the clock is stuck or set back.

The three clock checks, checkClockC, checkClockc and checkClockm, have the same body. Each saves a first reading in timestamp, then calls System.currentTimeMillis() inside the first condition, and calls it once more inside the second condition if the first one fails. The final else makes no comparison of its own. It simply assumes that whatever is left over must mean the clock advanced.

That assumption does not hold, because the two conditions look at different readings. Not being less at one moment and not being equal at a later moment does not add up to being greater. The else branch is only sound if both tests are made against the same number.

Some concrete values show it. Say the saved reading is 1000, the next is 1000 and the one after is 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check prints "Ok, time still moving forward" at the very moment the clock has gone back. With 1000, 1001, 1000 it prints "Time stood still!", although the clock moved both ways in between.

The cure is to take the second reading once, before any comparison. With 1000 and 1000 the new check prints "Time stood still!", and there is no third reading to confuse it. With 1000 and 999 it prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints the forward message. Each of these is a true statement about the two numbers that were read.

This does shift one ordinary outcome slightly. The readings 1000, 1000, 1001 give the forward message today, because the equality test happens to run after the millisecond has turned. Under the new code only the first two count, so the verdict is that time stood still. Both answers are legitimate for a probe of a live clock, and the texts stay exactly as they are, but it is a visible difference. The comment in checkClockC that describes the repeated reads also becomes false and has to be rewritten.

I could fix the three bodies in place with a local variable each. Since the decision then depends only on two numbers, I prefer to put it in one small private method, clockVerdict, which takes the earlier and later readings and returns the message. The checks keep their names and signatures and still print exactly one line. The rule about what counts as backward, still or forward then stands in one place for all three.

The stricter check makes a second limitation plainer: two reads in a row nearly always fall in the same millisecond, so the usual verdict is that time stood still. That is correct but says almost nothing about the clock. To learn whether it ever steps back, or how coarse it is, a probe has to look for longer. I add two probes for this, surveyClock and measureTick, and leave the short checks as quick single-pair probes.

The method surveyClock reads the wall clock repeatedly and compares each reading with the one just before it. It keeps a count for each of the three directions and the largest step in each moving direction. Comparing with the previous reading rather than the first matters: after a jump back, a comparison with the first reading would keep reporting backward until the clock caught up, and one jump would look like thousands.

A short sequence shows what it reports. From readings of 1000, 1000, 1001 and 999 the steps are 0, 1 and -2. That is one still read, one forward read with a largest step of 1 ms and one backward read with a largest step of 2 ms, and the wall clock has moved -1 ms overall. The report also prints the time measured by the other clock, so a reader can set the two beside each other. I print both figures and pass no judgement, because the wall clock is whole milliseconds and the two are not read at the same instant, so a difference of a millisecond means nothing.

The end of the survey must not depend on the clock under test. If the loop ran until currentTimeMillis() reached some target, setting the clock back an hour would keep it spinning for an hour, and a frozen clock would never let it finish. I therefore bound it with System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the wall clock. The comparison is made on the difference from the start value, which is the form that stays right if the counter wraps. The span is 50 ms, and the loop body runs at least once.

For the tick size, measureTick waits for the reading to change and records how far it moved, until it has seen 20 forward steps. The smallest of these is the useful estimate, since a thread that is paused between two reads sees several ticks as one large step. On a clock going 1000, 1015, 1031 the steps are 15 and 16, so the range printed tells the reader it is coarse. A backward step is not counted as a tick, but the previous reading still follows it, so ticks after the jump are measured from the new position.

This probe has the same need for an independent limit, and one case more: it may see no tick at all. It gives up after one second of nanoTime, and if the count is still zero it says that no tick was seen. Without that branch it would print the starting value of the minimum, which is Long.MAX_VALUE, as if it were a measurement. If some ticks arrive but fewer than 20, the line gives the number actually seen.

All state in both probes is local, so they fit the header's promise of fieldless methods that may run in any order. The header does need to change, because it sorts everything outside the greet, clock and failing methods into empty bodies and empty loops. If something runs every public method here, it will probably pick up the two new ones as well, which costs about 50 ms for the survey and at most about a second for the tick probe.

A test should pin the part that does not depend on a live clock: clockVerdict must give the backward message for 1000 and 999, the still message for 1000 and 1000, and the forward message for 1000 and 1001. It is private, so a test would reach it through reflection or settle for checking the output of the public methods. For those, the safe assertions are that each check prints one of the three known lines, and that both new probes return and print something. Exact counts or tick sizes belong to the machine and should not be asserted.

@@ -1,7 +1,8 @@
 /*
  * Collects fieldless probe methods that may run in any order. Static greet methods print Hello,
- * checkClock methods print one verdict on successive wall-clock reads, and failWrapped methods
- * always throw an unchecked exception. The others are empty or loop over an empty body.
+ * checkClock methods print one verdict on two successive wall-clock reads, and failWrapped methods
+ * always throw an unchecked exception. surveyClock and measureTick watch the wall clock for longer
+ * and print what they saw. The other public methods are empty or loop over an empty body.
  */
 package app.probe2;
 
@@ -22,18 +23,11 @@
 }
 
 public void checkClockC() {
-  // This reading is saved for the comparisons below, and each comparison reads the clock again. If
-  // a millisecond passes before the equality test, the else message prints instead.
+  // Both readings are taken before anything is compared, so the verdict always describes this one
+  // pair. They usually fall in the same millisecond, and then time stands still.
   long timestamp = System.currentTimeMillis();
-  if (System.currentTimeMillis() < timestamp) {
-    System.out.println("Time travelling, woo hoo!");
-  } 
-  else if (System.currentTimeMillis() == timestamp) {
-    System.out.println("Time stood still!");
-  } 
-  else {
-    System.out.println("Ok, time still moving forward");
-  }
+  long next = System.currentTimeMillis();
+  System.out.println(clockVerdict(timestamp, next));
 }
 
 public void failWrappedG() {
@@ -49,15 +43,8 @@
 
 public void checkClockc() {
   long timestamp = System.currentTimeMillis();
-  if (System.currentTimeMillis() < timestamp) {
-    System.out.println("Time travelling, woo hoo!");
-  } 
-  else if (System.currentTimeMillis() == timestamp) {
-    System.out.println("Time stood still!");
-  } 
-  else {
-    System.out.println("Ok, time still moving forward");
-  }
+  long next = System.currentTimeMillis();
+  System.out.println(clockVerdict(timestamp, next));
 }
 
 public void failWrappedk() {
@@ -71,15 +58,46 @@
 
 public void checkClockm() {
   long timestamp = System.currentTimeMillis();
-  if (System.currentTimeMillis() < timestamp) {
-    System.out.println("Time travelling, woo hoo!");
-  } 
-  else if (System.currentTimeMillis() == timestamp) {
-    System.out.println("Time stood still!");
-  } 
-  else {
-    System.out.println("Ok, time still moving forward");
-  }
+  long next = System.currentTimeMillis();
+  System.out.println(clockVerdict(timestamp, next));
+}
+
+public void surveyClock() {
+  // Compares each wall-clock reading with the one just before it, so a single jump back counts once.
+  // nanoTime decides when to stop, because a wall clock that is stuck or set back might never reach
+  // a target time.
+  final long span = 50L * 1000 * 1000;
+  long backward = 0;
+  long still = 0;
+  long forward = 0;
+  long largestBackward = 0;
+  long largestForward = 0;
+  long elapsed;
+  long start = System.nanoTime();
+  long first = System.currentTimeMillis();
+  long previous = first;
+  do {
+    long current = System.currentTimeMillis();
+    long step = current - previous;
+    if (step < 0) {
+      backward++;
+      largestBackward = Math.max(largestBackward, -step);
+    }
+    else if (step == 0) {
+      still++;
+    }
+    else {
+      forward++;
+      largestForward = Math.max(largestForward, step);
+    }
+    previous = current;
+    elapsed = System.nanoTime() - start;
+  } while (elapsed < span);
+  System.out.println("Clock survey over " + (elapsed / 1000000) + " ms:");
+  printSteps("backward", backward, largestBackward);
+  System.out.println("  still: " + still + " reads");
+  printSteps("forward", forward, largestForward);
+  System.out.println("  wall clock moved " + (previous - first) + " ms");
 }
 
 public void noopA() {
@@ -134,6 +152,35 @@
   }
 }
 
+public void measureTick() {
+  // Watches for forward steps of the wall clock. The smallest one is the best estimate of the tick,
+  // since a paused thread sees several ticks as one. Gives up after a second of nanoTime.
+  final int wanted = 20;
+  final long limit = 1000L * 1000 * 1000;
+  int ticks = 0;
+  long smallest = Long.MAX_VALUE;
+  long largest = 0;
+  long start = System.nanoTime();
+  long previous = System.currentTimeMillis();
+  while (ticks < wanted && System.nanoTime() - start < limit) {
+    long current = System.currentTimeMillis();
+    if (current > previous) {
+      long step = current - previous;
+      smallest = Math.min(smallest, step);
+      largest = Math.max(largest, step);
+      ticks++;
+    }
+    // Also follows a step back, so later ticks are measured from the new position.
+    previous = current;
+  }
+  if (ticks == 0) {
+    System.out.println("No clock tick seen");
+  }
+  else {
+    System.out.println("Clock tick: " + smallest + " to " + largest + " ms, ticks seen: " + ticks);
+  }
+}
+
 public void idleLoopa() {
   for (int i = 0; i < 138; i++) {
   }
@@ -224,4 +271,28 @@
   for (double i = 0; i < 227; i++) {
   }
 }
-}
+
+/**
+ * Returns the message for one pair of wall-clock readings, given in the order they were taken.
+ */
+private static String clockVerdict(long earlier, long later) {
+  if (later < earlier) {
+    return "Time travelling, woo hoo!";
+  }
+  else if (later == earlier) {
+    return "Time stood still!";
+  }
+  else {
+    return "Ok, time still moving forward";
+  }
+}
+
+private static void printSteps(String direction, long count, long largest) {
+  if (count == 0) {
+    System.out.println("  " + direction + ": none");
+  }
+  else {
+    System.out.println("  " + direction + ": " + count + " reads, largest step " + largest + " ms");
+  }
+}
+}
